The registry of card applications can only push its entries into a name map. Nothing lets the rest of the reader ask a direct question such as "is this AID one of ours?", "what name belongs to it?" or "which AIDs are listed?". Because the list holds raw byte arrays, the list's own contains and indexOf methods compare array identity, not content. A freshly read AID will therefore never match, even when it is listed. I want content-based lookups, a name lookup that returns null when there is no match, and a read-only way to list and count the real entries.

Today the class keeps a static `MADEntryList`, which is an `ArrayList<byte[]>` with a single `addEntry` helper. It exposes exactly one operation, `registerAll`. That method iterates the list, skips anything that is null or has `aid.length <= 0`, and puts each remaining entry into an `AidNameMap` under `REGISTERED_NAME`. That covers the bulk case of filling a shared name map. Code that has just read an AID off a card and only wants to ask this registry about it has nothing to call.

The obvious shortcut would be `aids.contains(aid)` or `aids.indexOf(aid)`. Both are inherited from `ArrayList`, and both go through `Object.equals`, which compares arrays by reference. Take a list holding the entry {0x01, 0x02, 0x03} and a lookup with a new array of the same three bytes read from a tag. `contains` answers false, because the two are different objects. That is a trap in the current type rather than a missing convenience. Any caller who reaches for the inherited methods silently gets wrong answers.

I want the content comparison inside `MADEntryList` itself, since that is the type that knows its elements are AIDs. I will give it `indexOfAid`, which walks the entries with `Arrays.equals`, and `containsAid` on top of it. I do not override `indexOf` or `contains` themselves. Doing so would change `ArrayList` semantics for any code in the package that already relies on them, and would mean accepting `Object` and casting. Separate names keep the existing behaviour intact and make the content comparison explicit. For "not found" I will use a small `NOT_FOUND` constant of -1, so the sentinel is named once and used in both return paths.

The rule "null or length <= 0 means an unused slot" currently lives inline in `registerAll`. The new lookups need the same rule, so I am pulling it into a private static `isEmptyEntry` helper and using it in `registerAll` too. The condition stays exactly `aid == null || aid.length <= 0`. The set of entries `registerAll` puts into the map, and their order, therefore do not change. `indexOfAid` also calls the helper on the query, so a null or empty AID is never reported as found. Without that check, an empty query array would match the first unused placeholder slot through `Arrays.equals`, which would be nonsense.

On top of that, the outer class gets the public surface. `isRegistered(byte[])` delegates to `aids.containsAid`. `getRegisteredName(byte[])` returns `REGISTERED_NAME` on a hit and null otherwise. I chose null because the caller then has to tell "unknown" apart from a real name, which matches how a name lookup in a map behaves. Returning an empty string would blur that difference. The constant itself stays private, and callers only see it through this method or through the name map as before.

`getRegisteredAids()` returns the non-empty entries in table order, as clones collected into a fresh `ArrayList`. Handing out the stored arrays, or the list itself, would let a caller change the bytes or the list and corrupt later `registerAll` runs and lookups for everyone. `getRegisteredCount()` counts the same non-empty entries without building that list, so code that only wants to know whether anything is listed pays nothing extra. Both use the same iterator style as `registerAll`, to stay consistent with the file.

Edge cases. The table as it stands holds only unused slots. So `isRegistered(new byte[]{0x01, 0x02, 0x03})` is false, `getRegisteredName` of that array is null, `getRegisteredAids()` is an empty list and `getRegisteredCount()` is 0. That is correct, and `registerAll` also puts nothing into the map for this table, so the new methods agree with it. `isRegistered(null)` and `isRegistered(new byte[]{})` are false through the guard instead of throwing or matching a placeholder. If the same AID were ever listed twice, `indexOfAid` returns the first position and `getRegisteredAids` returns both copies. That mirrors the table honestly, and `registerAll` would simply overwrite the same key twice.

Nothing else has to move. `addEntry` keeps its signature, `aids` keeps its name and package visibility, and `registerAll` keeps its signature and effect. The list of imports gains `Arrays` for the comparison and `List` for the return type of `getRegisteredAids`. Nothing outside the class appears to use these members by name yet, so the new methods are purely additive. The `AidNameMap` population path is the one existing callers probably depend on, and it is untouched in behaviour.

A test should pin down several things. With a `MADEntryList` built by hand, `containsAid` must be true for a separate array with equal bytes while the inherited `contains` stays false, so the difference is documented. `indexOfAid` must return -1 for null, for an empty array and for an unlisted AID, and the first index for a duplicate. For the static methods, it should check that `getRegisteredCount()` equals `getRegisteredAids().size()`, and that changing an array returned by `getRegisteredAids()` does not change a second call's result. Finally, `registerAll` should still put exactly the non-empty entries into a fresh name map, and every key it adds should satisfy `isRegistered` and map to the same name that `getRegisteredName` returns.

@@ -3,11 +3,15 @@
 import com.ralvelor.taginfo.tagutil.AidNameMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class IntraCardMADRegistery {
 
     private static final String REGISTERED_NAME = "InterCard GmbH Kartensysteme, Germany";
+
+    private static final int NOT_FOUND = -1;
 
     static final MADEntryList aids = new MADEntryList() {{
         addEntry(new byte[]{});
@@ -82,15 +86,66 @@
             add(aid);
         }
 
+        // Compares AIDs by content; the inherited indexOf/contains compare array identity.
+        public int indexOfAid(byte[] aid) {
+            if (isEmptyEntry(aid))
+                return NOT_FOUND;
+            for (int idx = 0; idx < size(); idx++) {
+                if (Arrays.equals(get(idx), aid))
+                    return idx;
+            }
+            return NOT_FOUND;
+        }
+
+        public boolean containsAid(byte[] aid) {
+            return indexOfAid(aid) != NOT_FOUND;
+        }
+
+    }
+
+    private static boolean isEmptyEntry(byte[] aid) {
+        return aid == null || aid.length <= 0;
+    }
+
+    public static boolean isRegistered(byte[] aid) {
+        return aids.containsAid(aid);
+    }
+
+    // Returns null when the AID is not part of this registry.
+    public static String getRegisteredName(byte[] aid) {
+        return isRegistered(aid) ? REGISTERED_NAME : null;
+    }
+
+    // Returns copies of the non-empty entries, in table order.
+    public static List<byte[]> getRegisteredAids() {
+        List<byte[]> result = new ArrayList<byte[]>();
+        Iterator<byte[]> i = aids.iterator();
+        while (i.hasNext()) {
+            byte aid[] = i.next();
+            if (isEmptyEntry(aid))
+                continue;
+            result.add(aid.clone());
+        }
+        return result;
     }
 
     public static void registerAll(AidNameMap aidNameMap) {
         Iterator<byte[]> i = aids.iterator();
         while (i.hasNext()) {
             byte aid[] = i.next();
-            if (aid == null || aid.length <= 0)
+            if (isEmptyEntry(aid))
                 continue;
             aidNameMap.put(aid, REGISTERED_NAME);
         }
     }
+
+    public static int getRegisteredCount() {
+        int count = 0;
+        Iterator<byte[]> i = aids.iterator();
+        while (i.hasNext()) {
+            if (!isEmptyEntry(i.next()))
+                count++;
+        }
+        return count;
+    }
 }
